Timing with begin and end on a monitor trace costs more than it should. Each begin boxes the timestamp into an object and adds an entry to a hash map, and each end hashes the name again and unboxes the value. These calls sit inside the code being measured, often many times per screen or request, so the overhead adds garbage and skews short timings. Begin and end should record and consume start times without allocating per call, and measured values, overwrite rules and the handling of an end without a begin must stay exactly as they are.

Today the trace keeps open timings in a HashMap<String, Long>. begin calls SystemClock.elapsedRealtime() and puts the result into the map, which autoboxes the long into a Long (outside the small cached range, so a fresh object every time) and usually allocates a map node as well. end removes the entry, hashes the name a second time, unboxes the Long and stores the difference in the measure set. For a single timing that is two allocations and two hash computations wrapped around the code being measured, and a trace that is reused or commits many points repeats this constantly.

The cause is that the map is generic: it can only hold objects, and it is built for large key sets. A trace almost always has only a handful of timings open at once, often one or two, and the names are short string literals. For that size a linear scan over a small array of names is cheaper than computing a hash code, and a plain long array avoids boxing entirely.

I will replace the map with two parallel arrays, startNames and startTimes, plus a startCount that says how many leading slots are live. They start with a capacity of four, held in a constant, and double through Arrays.copyOf when a new name arrives and every slot is taken, so the common case never allocates after the trace is built. The HashMap import gives way to java.util.Arrays. A private indexOfStart helper scans the live slots and returns the matching index or -1. It compares by reference first and then with equals, and it accepts a null name the same way the map accepted a null key, so no caller sees a change for odd input.

I considered other shapes the code suggests. Keeping the map but swapping in a primitive long map would need a new library, which the file does not use. Caching boxed Longs does not help because every timestamp is different. A single name and a single time field would cover the common case but break overlapping timings, which the map supports and callers may rely on. Parallel arrays keep full generality with no dependency.

begin has to keep the map's put semantics: if the name is already open, its start time is overwritten, not duplicated. So begin first looks the name up and reuses the slot when found, and only otherwise grows if needed and appends. end keeps the remove semantics: it finds the slot, takes its start time, and fills the hole by moving the last live slot into it, then clears the vacated name so the array does not hold the string. Order among open timings never mattered with the map, so this swap-remove is safe. An end with no matching begin still records nothing, which keeps the existing comment in end true.

One small shift in end: I read the clock once at the top, before the lookup and before the lazy creation of the measure set. Previously the clock was read after remove and after MeasureValueSet.create, so the first measured timing included that creation cost. Reading first makes the value a little tighter; the cost is one clock read on an end with no match, which is cheap. begin likewise reads the clock before its lookup, just as the argument to put was evaluated before the map work. The rest of end, creating the measure set on demand and calling setValue with the elapsed long, stays as it is, so a shared name still overwrites a value given through updateMeasure.

With concrete values, a begin("load") at 1000 followed by end("load") at 1250 stored 250 under the old code and still stores 250: the name lands in slot 0, end finds it, startCount drops back to 0 and slot 0's name is cleared. For overlap, begin("a") at 100, begin("b") at 120, end("a") at 150 stores 50 for "a" and moves "b" with its 120 into slot 0; a later end("b") at 200 stores 80, exactly as the map would. Calling begin("a") twice, at 100 and then at 130, keeps one slot whose start is 130, so end at 150 stores 20, matching put's overwrite.

Nothing outside these methods changes. The factory still constructs the trace with module and monitor point, commit and the update methods are untouched, and the class is no more or less thread-safe than before, since the HashMap was not synchronized either.

Tests should pin down the simple begin/end elapsed value, overlapping timings ended in either order, a repeated begin overwriting the start, an end without begin leaving the measure set untouched, a second end for the same name recording nothing, and more than four names open at once to exercise growth, including ending names after the arrays have been copied. A null name passed to begin and end should still produce a measure, as it did with the map.

@@ -13,23 +13,38 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.obravex.common.perf.Trace;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 class MonitorTrace implements Trace {
 
     private final String module;
     private final String monitorPoint;
+    private static final int INITIAL_START_CAPACITY = 4;
+
     /**
-     * Start times keyed by measure name; end removes its entry, so each begin feeds at most one
-     * end.
+     * Start times of open timings, kept as parallel arrays so begin and end neither box the
+     * timestamp nor allocate a map entry. Only the first startCount slots are in use; end removes
+     * its slot, so each begin feeds at most one end.
      */
-    private final HashMap<String, Long> startTimes = new HashMap<>();
+    private String[] startNames = new String[INITIAL_START_CAPACITY];
+    private long[] startTimes = new long[INITIAL_START_CAPACITY];
+    private int startCount;
     private DimensionValueSet dimensionValues;
     private MeasureValueSet measureValues;
 
     MonitorTrace(String module, String monitorPoint) {
         this.module = module;
         this.monitorPoint = monitorPoint;
+    }
+
+    private int indexOfStart(String name) {
+        for (int i = 0; i < startCount; i++) {
+            String candidate = startNames[i];
+            if (candidate == name || (name != null && name.equals(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,20 +80,37 @@
 
     @Override
     public Trace begin(String name) {
-        startTimes.put(name, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        int index = indexOfStart(name);
+        if (index < 0) {
+            if (startCount == startNames.length) {
+                int capacity = startCount * 2;
+                startNames = Arrays.copyOf(startNames, capacity);
+                startTimes = Arrays.copyOf(startTimes, capacity);
+            }
+            index = startCount++;
+            startNames[index] = name;
+        }
+        startTimes[index] = now;
         return this;
     }
 
     @Override
     public Trace end(String name) {
-        Long startTime = startTimes.remove(name);
-        if (startTime != null) {
+        long now = SystemClock.elapsedRealtime();
+        int index = indexOfStart(name);
+        if (index >= 0) {
+            long startTime = startTimes[index];
+            int last = --startCount;
+            startNames[index] = startNames[last];
+            startTimes[index] = startTimes[last];
+            startNames[last] = null;
             if (measureValues == null) {
                 measureValues = MeasureValueSet.create();
             }
             // Elapsed milliseconds since begin: a begin at 1000 and an end at 1250 store 250. An
             // end with no matching begin records nothing.
-            measureValues.setValue(name, SystemClock.elapsedRealtime() - startTime);
+            measureValues.setValue(name, now - startTime);
         }
         return this;
     }
